The credential check takes a flag saying whether the user is internal, and the caller has to get it right. A screen with one login field often cannot know, so a valid user checked under the wrong kind gets an error. Callers should be able to ask that, when the requested kind ends in an error, the other kind is tried once. They also need to learn which kind gave the error-free answer. If both fail, the error of the second attempt is raised. Callers that do not ask for this must see no difference.

The command sends one request. It passes the login, the user password and the internal flag to validateCredentials, and stores whatever comes back as the return message. Afterwards posExecute looks at getExceptionInfo() and passes anything it finds to ExceptionHandler. The flag defaults to false, so a caller who does not know the user's kind is silently asking about an external user.

That is awkward for a caller who only has a login and a password. The kind of user is part of the question sent to the authenticator, yet it may be exactly what the caller does not know. Today the only way around it is to run the command, catch whatever the handler raises, flip the flag and run it again. The command already holds all three values and sees the reply before anything is raised, so it is the natural place for a second attempt.

I want this to be opt-in, with a boolean that starts as false. UserAuthenticatorCoreImpl sets the internal flag explicitly along with the login and password, and it knows nothing of a new option, so it keeps sending exactly one request with the flag it chose. A second attempt by default would change both the number of requests and possibly the answer for callers who really mean one particular kind.

The trigger is an error in the reply. The comment in posExecute describes a credential failure as something that reaches the caller through that error path, so this is the signal the command already relies on. A reply that carries no error counts as an answer even if its Boolean is false, and no second request follows it. Whether the authenticator ever refuses with a plain false still has to be checked; if it does, such a refusal simply reaches the caller as it does now.

I considered telling a refusal apart from other errors, such as a service that is down, and retrying only on the former. Nothing here distinguishes the causes: the code only tests whether the error information is present and hands it on. So the second attempt follows any error in the reply, which costs at most one extra request and only for callers who asked for it. An exception thrown directly by the consumer still leaves executeConsume at once, with no second attempt, because it never becomes a reply.

When both attempts fail, one error has to win. The return message holds one reply, and the second attempt replaces the first, so posExecute raises the second error. Keeping the first would favour the kind the caller named, but it means carrying two replies through the command for a case where the caller has said that either kind will do. I prefer the simple rule, stated in the comments, so that nobody mistakes the surfaced error for the one about the requested kind.

Success alone is not enough for the caller, since a later logon probably needs the right flag too. I therefore record the flag value that was sent with the error-free reply and expose it as a Boolean. It is null when there has been no such reply, which keeps "no answer" apart from "answered as external". It is reset at the start of executeConsume, so a command object that is run twice does not report the outcome of its earlier run. The input flag itself stays as the caller set it; overwriting it would make a repeated run start with a different kind.

Take login "ana" with password "pw1", an internal user, and the flag left at false. Under the present lines there is one call, validateCredentials("ana", "pw1", false); if the reply carries an error, that error goes to ExceptionHandler. With the option on, the same first call is followed by validateCredentials("ana", "pw1", true). If that reply is free of errors, posExecute finds nothing to handle and the recorded kind is true. With the option off, the sequence is the single call as before and the recorded kind stays null.

The request itself moves into a small private method that takes the kind as a parameter, so both attempts send the same login and password in the same order and record their outcome in the same way. The comment on the internal flag needs mending too, because its opposite is now sent on a second attempt. One thing to check is whether ICommandIdentifier hands out a fresh command each time; if it reuses objects, a caller who turns the option on should also turn it off again.

Tests should use a stubbed consumer and count its calls. With the option off, an error reply must give exactly one call. With it on, an error-free first reply must also give one call and record the requested kind; an error followed by a clean reply must give two calls with opposite flags and record the second. Two errors must raise the second one and leave the recorded kind null. I would start one of these cases from true as well as false, and run one command twice to pin the reset.

@@ -3,7 +3,9 @@
  * context. The inherited execute runs preExecute, executeConsume and posExecute and returns the
  * Boolean from the reply. Here preExecute does nothing, and neither other step reads the user
  * context identifier, so the command can run before anyone has logged on. Errors in the reply go
- * to ExceptionHandler, and the login state is left as it was.
+ * to ExceptionHandler, and the login state is left as it was. On request, an error for one kind of
+ * user (internal or external) is followed by a single attempt with the other kind; then only the
+ * error of that second attempt can reach ExceptionHandler.
  */
 package br.com.mimeria.security.command.authentication.userauthenticator;
 
@@ -21,9 +23,19 @@
     private String userLoginArg;
     private String userPasswordArg;
     /**
-     * Defaults to false; forwarded as the third argument of validateCredentials.
+     * Defaults to false; forwarded as the third argument of validateCredentials. A second attempt
+     * for the other user kind sends its opposite.
      */
     private boolean isInternalUserArg;
+    /**
+     * Defaults to false; when true, an error reply for the requested user kind is followed by one
+     * attempt with the other kind.
+     */
+    private boolean tryOtherUserKindArg;
+    /**
+     * Internal flag sent with the reply that carried no error; null when there was no such reply.
+     */
+    private Boolean answeredAsInternalUser;
 
     public IUserAuthenticatorConsumer getUserAuthenticatorConsumer() {
         return userAuthenticatorConsumer;
@@ -82,6 +94,24 @@
         this.userPasswordArg = userPasswordArg;
     }
 
+    public boolean isTryOtherUserKindArg() {
+        return tryOtherUserKindArg;
+    }
+
+    public void setTryOtherUserKindArg(boolean tryOtherUserKindArg) {
+        this.tryOtherUserKindArg = tryOtherUserKindArg;
+    }
+
+    /**
+     * Tells, after the execution, for which kind of user the authenticator answered without error.
+     *
+     * @return true for an internal user, false for an external one, null if every attempt ended in
+     *         an error or the command has not been executed yet
+     */
+    public Boolean getAnsweredAsInternalUser() {
+        return answeredAsInternalUser;
+    }
+
     public void setInternalUserArg(boolean isInternalUserArg) {
         this.isInternalUserArg = isInternalUserArg;
     }
@@ -92,9 +122,21 @@
 
     @Override
     protected void executeConsume() {
+        answeredAsInternalUser = null;
+        validateAs(isInternalUserArg());
+        // Any error in the first reply leads to the second attempt, whatever its cause.
+        if (isTryOtherUserKindArg() && answeredAsInternalUser == null) {
+            validateAs(!isInternalUserArg());
+        }
+    }
+
+    private void validateAs(boolean internalUser) {
         // Only the login, user password and internal flag are sent, in that order; no message
         // header is built, so no target area or user context is involved.
-        super.setReturnMessage(getUserAuthenticatorConsumer().validateCredentials(getUserLoginArg(), getUserPasswordArg(), isInternalUserArg()));
+        super.setReturnMessage(getUserAuthenticatorConsumer().validateCredentials(getUserLoginArg(), getUserPasswordArg(), internalUser));
+        if (getReturnMessage().getExceptionInfo() == null) {
+            answeredAsInternalUser = internalUser;
+        }
     }
 
     //Não é necessário a validação se o usuário está logado ou não.
@@ -106,6 +148,7 @@
     protected void posExecute() {
          // Unlike the logon and logoff commands, no InvalidCredentialsException is caught and no
          // logoff follows, so a credential failure reaches the caller with the context unchanged.
+         // If both user kinds were tried, the error found here is the one of the second attempt.
          if (getReturnMessage().getExceptionInfo() != null) {
             ExceptionHandler.handle(getReturnMessage().getExceptionInfo());
         }
